The action detail page shows a label over the list naming the section being read, 精彩记录 or 最新记录, but it only reports. A reader deep in the latest records has to scroll all the way back to reach the highlighted ones, then scroll down again and find their place.

Tapping the label should take the reader to the other section, at the row they last left there by tapping, or at its first record otherwise. Loading a first page forgets those places. When there are no highlighted records, a tap returns to the first record. When the label appears and what it says stay unchanged.

The scroll callback already works out which section sits at the top of the list and writes it on flag_tv. That knowledge goes no further than the text. The only code that moves the list to a section is the block in initlv guarded by scrollToLatest, and it runs once after a first page is rendered. The page therefore knows where both sections are, and the reader has no way to use that except by dragging.

The cost grows with paging. Later batches are appended through iActionAdapter.appendItems, so the latest section gets longer with every pull up while the highlighted records stay at the front. Someone who is several batches down and wants another look at a highlighted record has to pass every row in between, twice if they want to resume. The label is the natural control for this, since it is on screen exactly when the reader is inside one of the sections.

The position arithmetic needs attention first. The scroll callback spells out the boundaries as 2, size + 1 and size + 2, with a separate branch for an empty niceList, and the selection in initlv repeats the same rule as a conditional expression. A tap handler would need it a third time. I prefer one latestStart() that returns 2 plus the number of nice records, and a sectionAt() that compares a position with it. The scroll callback, the post-load jump and the tap then cannot disagree about where the latest records begin.

The label must keep behaving as it does. With 3 nice records, the present conditions give 精彩记录 for positions 2 to 4, 最新记录 from 5 on, and hide the label at 0 and 1. Under the new code latestStart() is 5, so position 4 is below it and is nice, position 5 is not and is latest, and anything below 2 is no section at all. With an empty or null niceList, latestStart() is 2, so position 2 and everything after it is latest, which is what the separate branch says today. That branch can go without any change on screen.

Jumping only to the start of the other section would solve half the problem. Going up to the highlighted records would be quick, but coming back would drop the reader at the first latest record, and they would have to find their place among the appended batches again. So I keep a place for each section, recorded at the moment a tap leaves it.

I store those places as offsets from the start of their section instead of absolute list positions. Zero then means the first record of the section, which is the right default before anything has been remembered, and no special unset value is needed. It also keeps the latest place independent of how many nice records come before it.

A worked case with 3 nice records: the reader has position 17 at the top and taps. Today nothing answers the tap. With the change, latestOffset becomes 17 - 5 = 12 and the list moves to 2 + 0 = 2, the first highlighted record. The reader scrolls to position 4 and taps again: niceOffset becomes 4 - 2 = 2, and the target is 5 + 12 = 17, the row they came from. A third tap goes to 2 + 2 = 4.

When niceList is empty there is no other section to go to. Ignoring the tap would leave a label that works on some pages and is dead on others. Returning to the first record is useful and fits the gesture, so at position 9 a tap selects position 2. Nothing is remembered in that case, because there is no second section to come back from.

The remembered offsets must not outlive the rows they describe. A first page may replace both groups, so an offset of 12 could point at an unrelated record or past the end of a fresh batch. Clearing both at the top of the page == 0 branch of initlv covers this whether the batch has records or is empty. Appended pages only add rows after the existing ones, so the offsets stay valid there and I leave them alone. The scrollToLatest jump happens in that same branch, so the first tap after it leads to the first highlighted record.

For the current row I read getFirstVisiblePosition() from the refreshable list when the tap arrives. It is the same row index that the list reports to the scroll callback as firstVisibleItem, so keeping a copy in a field would only add state that could go stale. If the position turns out to be in the header rows, the handler returns without moving anything.

A list that is still flinging is the one awkward interaction. The label is a separate view, so touching it does not stop the list the way touching a row does, and a selection made in mid-fling could be carried away by the remaining movement. Calling smoothScrollBy(0, 0) on the ListView ends the fling first. I then use action_lv.setSelection, the call the post-load jump already relies on. I do not animate the move, because smooth scrolling across many batches would be slow and would bind every row on the way.

There is a limit when the latest section is short. A ListView cannot scroll past its last row, so a target near the end may come to rest lower on the screen while a nice record is still at the top. The label then still says 精彩记录, which is honest about the top row, and the wanted records are on screen anyway. Padding the list to force the row to the top would be out of proportion.

Registering a click listener makes flag_tv clickable, so it takes touches that fall on it. If the label lies over the list, as it probably does, a drag that starts on the label no longer scrolls the records underneath. That is a small strip and a fair price for making it a control. The wording stays as it is, because I do not want to lengthen the text without checking how much room the layout gives it.

A test should pin the section boundaries for 0 and 3 nice records at positions 1, 2, 4 and 5, then the round trip from 17 to 2, to 4, and back to 17. It should also check that a first page, empty or not, sends the next tap to the first record of the other section, that an appended page keeps the remembered row, and that a tap at position 9 without highlighted records selects position 2. The page is opened from two list adapters by class name with a bundle, and nothing about its name or arguments changes, so those entry points keep working.

@@ -5,8 +5,8 @@
  * initlv renders the page once both have finished. A pull up loads the next page of latest records
  * through initData alone and appends it. The fields list, niceList, page and minId are shared by
  * these callbacks, which all run on the UI thread executor. A scroll listener labels flag_tv with
- * the section at the top of the list, and a matching event reloads the latest records and scrolls
- * to them.
+ * the section at the top of the list, and a tap on that label switches to the other section, at the
+ * row where the last tap left it. A matching event reloads the latest records and scrolls to them.
  */
 package app.elrira.code.activity.subPage.readSpace.together;
 
@@ -43,6 +43,17 @@
 public class IActionDetailPage extends BaseSubFragment {
     public static final String Tag = "QuestionDeatilPage";
 
+    /**
+     * Positions 0 and 1 of the list are the two header rows, so records start here.
+     */
+    private static final int FIRST_RECORD_POSITION = 2;
+    /**
+     * Sections a list position can belong to; the header rows belong to none.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_NICE = 1;
+    private static final int SECTION_LATEST = 2;
+
     private YMLToolbar title_bar;
     private PullToRefreshListView action_lv;
     private ActionRecordAdapter iActionAdapter;
@@ -62,10 +73,19 @@
      */
     private List<SameActivityInfo> list;
     /**
-     * Only a pull down refreshes this; the scroll listener and the post-load selection both use
-     * its size to find where the latest records begin.
+     * Only a pull down refreshes this; latestStart uses its size to find where the latest records
+     * begin.
      */
     private List<SameActivityInfo> niceList;
+    /**
+     * Row, counted from the start of the nice section, that was on top when a tap on flag_tv last
+     * left that section; 0 is its first record.
+     */
+    private int niceOffset = 0;
+    /**
+     * The same for the latest section, counted from its own first record.
+     */
+    private int latestOffset = 0;
     private SameActivityInfo sameActivityInfo;
     /**
      * Paging cursor sent to getActionList: empty for the first page, otherwise the id of the last
@@ -155,6 +175,7 @@
             }
         });
         ll_root.setOnClickListener(this);
+        flag_tv.setOnClickListener(this);
         title_bar.getLeftImage().setOnClickListener(this);
         action_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -164,29 +185,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Positions 0 and 1 are the two header rows, so records start at position 2; with
-                // no nice records, every record is a latest one.
-                if (ListUtils.isEmpty(niceList)) {
-                    if (firstVisibleItem >= 2) {
-                        flag_tv.setVisibility(View.VISIBLE);
-                        flag_tv.setText("最新记录");
-                    } else {
-                        flag_tv.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Nice records fill positions 2 to size+1 and latest ones start at size+2;
-                    // with 3 nice records, positions 2 to 4 get the nice label and positions from
-                    // 5 on get the latest label.
-                    if (firstVisibleItem >= 2 && firstVisibleItem <= (niceList.size() + 1)) {
-                        flag_tv.setVisibility(View.VISIBLE);
-                        flag_tv.setText("精彩记录");
-                    } else if (firstVisibleItem >= (niceList.size() + 2)) {
-                        flag_tv.setVisibility(View.VISIBLE);
-                        flag_tv.setText("最新记录");
-                    } else {
-                        flag_tv.setVisibility(View.GONE);
-                    }
-                }
+                showSectionLabel(sectionAt(firstVisibleItem));
             }
         });
 
@@ -197,6 +196,9 @@
         switch (v.getId()) {
             case R.id.iv_title_bar_left:
                 popBackStack();
+                break;
+            case R.id.flag_tv:
+                switchSection();
                 break;
             case R.id.ll_root:
                 // When the login check returns true, the click ends without opening the publish
@@ -295,6 +297,10 @@
             minId = list.get(list.size() - 1).getId() + "";
         }
         if (page == 0) {
+            // A first page may change both sections, so the places remembered in the previous rows
+            // no longer apply.
+            niceOffset = 0;
+            latestOffset = 0;
             if (!ListUtils.isEmpty(list)) {
                 // A first page resets the adapter and gives it the latest and nice lists together.
                 action_lv.setAdapter(iActionAdapter);
@@ -308,7 +314,7 @@
                     action_lv.post(new Runnable() {
                         @Override
                         public void run() {
-                            action_lv.setSelection(ListUtils.isEmpty(niceList) ? 2 : 2 + niceList.size());
+                            action_lv.setSelection(latestStart());
                         }
                     });
 
@@ -330,6 +336,75 @@
         // after every load.
         mActivity.dismissLoadingDialog();
         action_lv.onRefreshComplete();
+    }
+
+    /**
+     * @描述: 最新记录在列表中的起始位置
+     */
+    private int latestStart() {
+        // Nice records sit between the header rows and the latest ones: 3 nice records put the
+        // first latest record at position 5, and none put it at position 2.
+        return FIRST_RECORD_POSITION + (ListUtils.isEmpty(niceList) ? 0 : niceList.size());
+    }
+
+    /**
+     * @描述: 判断列表位置属于哪个分区
+     */
+    private int sectionAt(int position) {
+        if (position < FIRST_RECORD_POSITION) {
+            return SECTION_NONE;
+        }
+        // With no nice records latestStart is the first record, so every record is a latest one.
+        return position < latestStart() ? SECTION_NICE : SECTION_LATEST;
+    }
+
+    /**
+     * @描述: 显示当前分区的标签
+     */
+    private void showSectionLabel(int section) {
+        switch (section) {
+            case SECTION_NICE:
+                flag_tv.setVisibility(View.VISIBLE);
+                flag_tv.setText("精彩记录");
+                break;
+            case SECTION_LATEST:
+                flag_tv.setVisibility(View.VISIBLE);
+                flag_tv.setText("最新记录");
+                break;
+            default:
+                flag_tv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * @描述: 在精彩记录和最新记录之间切换
+     */
+    private void switchSection() {
+        ListView listView = action_lv.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        int target;
+        switch (sectionAt(position)) {
+            case SECTION_NICE:
+                niceOffset = position - FIRST_RECORD_POSITION;
+                target = latestStart() + latestOffset;
+                break;
+            case SECTION_LATEST:
+                if (ListUtils.isEmpty(niceList)) {
+                    // There is no other section, so the tap goes back to the first record.
+                    target = latestStart();
+                } else {
+                    latestOffset = position - latestStart();
+                    target = FIRST_RECORD_POSITION + niceOffset;
+                }
+                break;
+            default:
+                return;
+        }
+        // A tap on the label does not stop a running fling, which would carry the list away from
+        // the new selection; a zero scroll ends it.
+        listView.smoothScrollBy(0, 0);
+        action_lv.setSelection(target);
     }
 
     @Override
